The draggable tiles cannot be given a fixed size. Both the radius layout attribute and setRadius are accepted, but every measure pass throws the value away and takes the radius from half of the offered width. A tile asked for with a small radius still fills the whole width.

A radius set in layout XML or through setRadius should decide the tile's size. The tile should shrink only when the parent caps the width or height below that size. Tiles with no radius should keep sizing from the width as they do now, and setRadius should lay the view out again.

Today onMeasure reads the width and height from the specs and ignores the height. It sets mRadius to width/2, adds the horizontal padding to twice that, and measures a square of that size. Its own comment admits that this overwrites any value from the attribute, from setRadius or from a subclass. So the two-argument constructor's radius case fills mRadius with a value that is dead before the first layout. setRadius only stores a field that the next onMeasure replaces, and it does not ask for a new layout. The option is half built: it can be set in two ways, but neither has any effect.

The cause is that mRadius does two jobs. It holds the radius the view is drawn and measured with, and it is also the only place a requested radius could be kept. Because onMeasure must write the measured radius back into mRadius, a request stored there cannot survive. I want a separate field, mRequestedRadius, that records what the caller asked for. mRadius stays the working value that onMeasure sets. The constructor copies the attribute value into both fields, and setRadius writes both.

I need a way to say that no radius was requested. The existing convention suits: the attribute is read with a default of 0, and the two other constructors never read it, so 0 already means none was given. I treat anything of 0 or less as no request. setRadius stores Math.max(0, value) into the request, so passing 0 is the way back to width-based sizing. It still assigns the raw value to mRadius as it does now, and the next measure pass replaces it either way. A negative dimension from the attribute also lands in the width-based path, because the test is mRequestedRadius > 0.

With a request, the size is mRequestedRadius*2 plus the left and right padding, the same formula the width path uses. A fixed size that ignores its parent can overflow a narrow container, and the parent's limits are part of the measure contract. So the request gives way only when a spec sets a limit below it. A small helper, fitToSpec, returns the smaller of the size and the spec's size whenever the mode is not UNSPECIFIED. I apply it to the width spec and then to the height spec, so the square fits both. Then I work the radius back out as (itemSize - padding)/2, clamped at 0, so the drawing radius matches the box that was actually measured.

I considered resolveSize, which the framework offers for exactly this. It returns the spec's size outright for EXACTLY, though, so a tile under match_parent would always be stretched to the full width. The requested radius would then only ever matter for wrap_content. The point of the option is that the caller's radius wins unless it cannot fit, so a plain upper bound is what I want. Using the height here is new, but only on the new path. UNSPECIFIED heights, as inside a scroll container, often carry a size of 0, and the helper skips those, so they do not collapse the tile.

The width-based path stays exactly as it is: mRadius = width/2, the same itemSize line and the same setMeasuredDimension call. Only its comment changes, because the attribute and setRadius no longer reach it with a positive value. A subclass that assigns mRadius directly is still overwritten there, as before. With 200 px offered and 10 px padding on each side, and no radius requested, the radius is still 100 and the size 220. That is wider than the 200 offered, but it is today's behaviour, and callers that never set a radius must keep getting it.

Now two examples on the new path, again with 10 px padding on each side. A radius attribute of 40 under an AT_MOST width of 200 gives a radius of 100 and a size of 220 today. With the change it gives a size of 40*2 + 20 = 100, under the cap of 200, and a radius of (100 - 20)/2 = 40. A request of 150 under the same cap wants 320. fitToSpec cuts that to 200, and the radius becomes (200 - 20)/2 = 90, so the tile fills the space it is allowed and no more.

setRadius also has to call requestLayout. Otherwise a tile that is already on screen would keep its old size until something else forced a layout. The change is visible to callers, but it is what makes the setter mean anything. Nothing in the rest of the program seems to call setRadius today, so the extra layout pass affects nobody yet. I leave invalidate out, because a change in measured size redraws the view anyway, and if the size is unchanged there is nothing new to draw.

DragItem overrides onMeasure. Whether it calls super, and so gets this behaviour, still has to be checked. If it measures on its own, DragItem tiles keep whatever sizing they have now and nothing breaks for them. DragFolder does not override onMeasure, so it probably gets the new behaviour directly. Names other code may use stay as they are: mRadius keeps its meaning as the current radius, setRadius keeps its signature, and processDrop and the drag wiring are not touched.

The comments need care. The class header says the tile is measured as a square sized from the width it is offered. That is now only the fallback, so the header should say that a radius from the attribute or setRadius takes priority. The onMeasure comment that lists the overwritten sources becomes false and must be reworded. The new field and setRadius each get a short note saying that 0 or less means the radius follows the width.

A test should pin down several things. With no radius, 200 px at most and 10 px padding on each side, the view measures 220 square with radius 100, exactly as today. With the attribute at 40, it measures 100 with radius 40. With a request of 150 under a cap of 200, it measures 200 with radius 90. With an AT_MOST height of 80 and a request of 40, it measures 80 with radius 30. With an UNSPECIFIED height of size 0, there is no clamp. After setRadius(0), measuring returns to the width rule. setRadius on an attached view should leave it flagged for layout.

@@ -1,5 +1,7 @@
 /*
- * Abstract text view for draggable tiles, measured as a square sized from the width it is offered.
+ * Abstract text view for draggable tiles, measured as a square. A radius from the radius attribute
+ * or setRadius sets its size, shrinking only to fit a capped width or height; without one the
+ * square is sized from the width it is offered.
  * The two-argument constructor, used for inflation, sets up paints, reads the radius, legend and
  * anr attributes, and starts a drag on long press. The other constructors only record the
  * background and add a text shadow through init. When anr selects ANR_SHADOW, drawing the drag
@@ -61,6 +63,9 @@
     protected TextPaint mLegendPaint;
     CharSequence mLegend;
     int mRadius;
+    // Radius asked for through the radius attribute or setRadius; 0 or less means the radius
+    // follows the offered width in onMeasure.
+    int mRequestedRadius;
     int mAnrType;
 
     protected Paint mGlow;    
@@ -117,6 +122,7 @@
                     switch (attr) {
                         case 2: // radius
                             mRadius = a.getDimensionPixelSize(attr, 0);
+                            mRequestedRadius = mRadius;
                             break;
                         case 1: // legend
                             mLegend = a.getText(attr);
@@ -229,14 +235,39 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         
-        // Only the width is used. The radius is half of it, overwriting any value from the
-        // attribute, setRadius or a subclass. With 200 px offered and 10 px padding on each side,
-        // the radius is 100 and the size 220.
+        if (mRequestedRadius > 0) {
+            // A radius from the attribute or setRadius sets the size. It only gives way when the
+            // parent caps the width or height below it; the radius then shrinks to what fits.
+            // With 10 px padding on each side, a radius of 40 gives a size of 100; a radius of
+            // 150 with 200 px at most gives a size of 200 and a radius of 90.
+            int horizontalPadding = getPaddingLeft()+getPaddingRight();
+            int itemSize = mRequestedRadius*2 + horizontalPadding;
+            itemSize = fitToSpec(itemSize, widthMeasureSpec);
+            itemSize = fitToSpec(itemSize, heightMeasureSpec);
+            mRadius = Math.max(0, (itemSize - horizontalPadding)/2);
+            setMeasuredDimension(itemSize, itemSize);
+            return;
+        }
+        
+        // Without a requested radius only the width is used. The radius is half of it,
+        // overwriting any value a subclass left in mRadius. With 200 px offered and 10 px
+        // padding on each side, the radius is 100 and the size 220.
         mRadius = width/2;
         
         int itemSize = mRadius*2 +getPaddingLeft()+getPaddingRight();
         
         setMeasuredDimension(itemSize, itemSize );
+    }
+
+    /**
+     * Returns size, or the spec's size when the spec sets a limit below it. An unspecified spec
+     * never limits.
+     */
+    private static int fitToSpec(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            return Math.min(size, MeasureSpec.getSize(measureSpec));
+        }
+        return size;
     }
 
     private Drawable mBackground;
@@ -255,8 +286,14 @@
     }
     
     
+    /**
+     * Fixes the radius used when the view is measured, in pixels. A value of 0 or less goes back
+     * to deriving the radius from the offered width. The view is laid out again either way.
+     */
     public void setRadius(int mRadius) {
         this.mRadius = mRadius;
+        this.mRequestedRadius = Math.max(0, mRadius);
+        requestLayout();
     }
 
     public void setDropListener(IGroupJoinedDialogListener dropListener) {
